Stored timestamps can only be read or written in UTC or the device's time zone, and they are always displayed in the device's zone. A band on tour therefore sees a show's start time on its home clock instead of the venue's. Callers should be able to name a time zone when displaying, reading or writing a date. The weekday must match the displayed date, a time that differs from the device's clock must show its zone, and a date stored without a time must keep its day. An empty or unknown zone id should mean the device's zone. Existing calls must give the same results.

The date functions here know only two time zones. formatSqlTimestamp and parseSqlDate take a localTime flag: when it is false they set UTC on their SimpleDateFormat, and when it is true they leave the formatter alone, which means the device's default zone. There is no third choice. A caller that knows a venue is in another zone has no way to pass that knowledge on.

The display side is narrower still. formatDateTime builds a date format and calls format on it without ever setting its zone, so the output always follows the device. formatDate, formatDateFromString and formatParsedDate all pass their arguments towards it and have nowhere to carry a zone. The need is therefore for one extra piece of information that travels through this whole chain.

A concrete case shows the gap. Take the stored text "2024-05-07 18:00:00", read with localTime false on a device set to New York. The instant is 18:00 UTC, and formatParsedDate with a time shows 2:00 PM on May 7. The venue is in Berlin, where that instant is 8:00 PM, and no combination of the present arguments produces that. With "Europe/Berlin" as the display zone, the same text gives 8:00 PM on May 7, followed by a short name for the Berlin zone.

I want the zone to be an optional last parameter of type TimeZone, with null as its default. RollbackFragment calls formatDate with two arguments and SetListShareFragment calls formatDateFromString with three, and both calls keep compiling and keep today's output. Replacing the localTime flag by a zone would be tidier in theory, but it would touch every caller for no gain to them. Any Java code that calls these functions would not see Kotlin's default arguments, so that probably needs a quick search first.

The display functions and the text functions use the parameter for different things, so I give it different names. In formatDate, formatDateTime, formatDateFromString and formatParsedDate it is displayZone, the zone of the output. In parseSqlDate, formatSqlDateTime and formatSqlTimestamp it is zone, the zone in which the text itself is written. For formatParsedDate this distinction matters, because localTime still says how the stored text is read while displayZone only says how the result is shown.

When the text functions receive both localTime and a zone, one of them has to win. The explicit zone should win, because a caller who names a zone has said something more precise than a yes or no. I put that rule into one small private function, textZone, which returns the given zone, otherwise the device default, otherwise UTC. The reader and the writer then cannot drift apart. Setting TimeZone.getDefault() explicitly gives the same result as leaving a new SimpleDateFormat untouched, so calls with localTime true are unaffected.

The weekday in formatDateTime comes from a second formatter, a SimpleDateFormat with the pattern "EEE", and it is easy to forget. Take "2024-05-07 23:30:00" in UTC, again on a New York device. There it is 7:30 PM on Tuesday, May 7, while in Berlin it is 1:30 AM on Wednesday, May 8. If only the main format received the zone, the result would name May 8 with a Tuesday in front. Both formatters therefore need the same zone.

A time from another zone is misleading if nothing says so. When a time is shown and a display zone is given, I compare that zone's offset with the device's offset at the formatted instant, and I append the zone's short name only if the two differ. Comparing offsets instead of ids avoids a pointless label for two zones that share a clock at that moment. Daylight saving is covered because both the offset and the short name are computed for the date itself. The exact label depends on the locale data of the platform: it may be an abbreviation or a GMT offset.

A date without a time needs separate treatment. "2024-05-07" names a calendar day, yet parseSqlDate turns it into midnight in some zone. On a device in Berlin with localTime true, that midnight is 6:00 PM on May 6 in New York, so displaying it in New York would move the show to the day before. When such text is given, formatParsedDate should read it in the display zone itself, and the output then stays on May 7.

The same applies to text with three space-separated parts, because parseSqlDate keeps only its first 10 characters and treats the rest as extra. formatParsedDate should count that form as a plain day too. A full "2024-05-07 00:00:00" is different: it carries a time, so I treat it as a real instant and convert it. When displayZone is null, the value passed to parseSqlDate is null as well, and the reading stays as it is now.

Empty input to parseSqlDate is replaced by the zero placeholder and read in UTC, whatever localTime says. The comment there states this explicitly, so the new parameter has to respect it. I clear the zone in that branch along with setting localizeTime to false. Otherwise, the fallback value for an empty field would vary with the zone a caller happens to pass.

Callers will probably hold a zone as an id string, and TimeZone.getTimeZone has a trap: it answers GMT for an id it does not recognise, without any sign of failure. A typing mistake would silently shift every time. I therefore add parseTimeZone, which trims the id and returns null for empty text and for an id that falls back to GMT without being "GMT" itself. Since null means that no zone was named everywhere in this chain, an unusable id simply leads to today's output.

The comment at the top of the file says that the time zone is read from the device defaults on each call, and that parseSqlDate uses UTC unless localTime is set. Neither statement is complete once a zone can be passed, so both need rewording. The same goes for the comment in formatSqlTimestamp about output without UTC. The display locale still comes from the device in every case, and nothing is remembered between calls.

Tests should fix the default zone and locale first, and then pin down the New York and Berlin cases: the converted hour, the Wednesday prefix for the late show, and the zone name that appears only when the offsets differ. They should check that "2024-05-07" stays on its day with a display zone on either side of the device. Reading text in a zone and writing it back in that zone should return the same text for an ordinary time outside a clock change. An unknown id should give null, and calls without a zone should give exactly what they give at present.

@@ -1,12 +1,14 @@
 /*
  * Collects stateless helpers that turn strings, dates, durations, colors, file sizes, amounts,
  * note names and key codes into display or storage text, and back. Stored timestamps travel as
- * "yyyy-MM-dd HH:mm:ss" text: parseSqlDate reads it (in UTC unless localTime is set),
- * formatSqlTimestamp writes it, and formatParsedDate passes it through formatDateTime to get
- * locale display text. Durations move between second counts and "h:mm:ss" text through
- * parseDurationToSeconds and formatSignedDuration. The parsers catch ParseException and fall back
- * to the epoch or to the current time instead of throwing. No state is kept between calls, and
- * locale and time zone are read from the device defaults on each call.
+ * "yyyy-MM-dd HH:mm:ss" text: parseSqlDate reads it (in UTC unless localTime is set or a zone is
+ * passed), formatSqlTimestamp writes it by the same rule, and formatParsedDate passes it through
+ * formatDateTime to get locale display text, in the device time zone unless a display zone is
+ * passed. parseTimeZone turns a zone id into the zone that these functions accept. Durations move
+ * between second counts and "h:mm:ss" text through parseDurationToSeconds and
+ * formatSignedDuration. The parsers catch ParseException and fall back to the epoch or to the
+ * current time instead of throwing. No state is kept between calls. The locale is read from the
+ * device default on each call, and so is the time zone when the caller passes none.
  */
 package app.util
 
@@ -221,11 +223,41 @@
             }
         }
 
-        fun formatDate(date: Date?, withTime: Boolean): String {
-            return formatDateTime(date, false, withTime)
-        }
-
-        fun formatDateTime(date: Date?, withDayOfWeek: Boolean, withTime: Boolean): String {
+        /**
+         * Looks up a time zone id such as "Europe/Berlin" or "GMT+02:00". An empty or unknown id
+         * gives null, which the date functions here read as "use the device time zone".
+         */
+        fun parseTimeZone(id: String?): TimeZone? {
+            val zoneId = (id ?: "").trim()
+
+            if (zoneId == "") {
+                return null
+            }
+
+            // getTimeZone answers GMT for an id that it does not know, so GMT only counts when it
+            // was asked for.
+            val zone = TimeZone.getTimeZone(zoneId)
+            return if (zone.id == "GMT" && zoneId != "GMT") null else zone
+        }
+
+        private fun textZone(localTime: Boolean, zone: TimeZone?): TimeZone {
+            // An explicit zone wins over localTime, which only chooses between device and UTC.
+            return when {
+                zone != null -> zone
+                localTime -> TimeZone.getDefault()
+                else -> TimeZone.getTimeZone("UTC")
+            }
+        }
+
+        fun formatDate(date: Date?, withTime: Boolean, displayZone: TimeZone? = null): String {
+            return formatDateTime(date, false, withTime, displayZone)
+        }
+
+        /**
+         * The text is in the device time zone unless displayZone is given. A time whose clock
+         * differs from the device's is followed by the short name of its zone.
+         */
+        fun formatDateTime(date: Date?, withDayOfWeek: Boolean, withTime: Boolean, displayZone: TimeZone? = null): String {
             var result = ""
 
             if (date != null) {
@@ -238,14 +270,31 @@
                         else -> DateFormat.getDateInstance(DateFormat.SHORT)
                     }
 
+                if (displayZone != null) {
+                    dateFormat.timeZone = displayZone
+                }
+
                 // do the formatting
                 result = dateFormat.format(date)
+
+                // name the zone if its clock differs from the device's at this moment
+                if (withTime && displayZone != null &&
+                    displayZone.getOffset(date.time) != TimeZone.getDefault().getOffset(date.time)) {
+                    val inDaylight = displayZone.inDaylightTime(date)
+                    val zoneName = displayZone.getDisplayName(inDaylight, TimeZone.SHORT, Locale.getDefault())
+                    result = "$result $zoneName"
+                }
 
                 // optional day of week
                 if (withDayOfWeek) {
                     // The abbreviated weekday in the default locale, such as "Mon" in English, is
-                    // put in front of the date text.
-                    val shortName = SimpleDateFormat("EEE", Locale.getDefault()).format(date)
+                    // put in front of the date text. It needs the same zone as the date, or the
+                    // two could name different days around midnight.
+                    val dayFormat = SimpleDateFormat("EEE", Locale.getDefault())
+                    if (displayZone != null) {
+                        dayFormat.timeZone = displayZone
+                    }
+                    val shortName = dayFormat.format(date)
                     result = "$shortName $result"
                 }
             }
@@ -253,20 +302,19 @@
             return result
         }
 
-        fun formatSqlDateTime(date: Date?, localTime: Boolean): String {
-            return formatSqlTimestamp(date, localTime, true)
-        }
-
-        fun formatSqlTimestamp (date: Date?, localTime: Boolean, withTime: Boolean):String {
+        fun formatSqlDateTime(date: Date?, localTime: Boolean, zone: TimeZone? = null): String {
+            return formatSqlTimestamp(date, localTime, true, zone)
+        }
+
+        /**
+         * Writes the text in the given zone. Without one, localTime selects the device time zone
+         * and its absence selects UTC.
+         */
+        fun formatSqlTimestamp (date: Date?, localTime: Boolean, withTime: Boolean, zone: TimeZone? = null):String {
             if (date != null) {
-                // Locale.US keeps the digits ASCII whatever the device locale is. Without the UTC
-                // time zone set below, the output is in the device time zone.
+                // Locale.US keeps the digits ASCII whatever the device locale is.
                 val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-
-                // optional time conversion to UTC
-                if (!localTime) {
-                    simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
-                }
+                simpleDateFormat.timeZone = textZone(localTime, zone)
 
                 // do the formatting
                 var theString = simpleDateFormat.format(date)
@@ -280,11 +328,15 @@
             }
         }
 
-        fun formatDateFromString(s: String?, localTime:Boolean, withTime:Boolean): String {
-            return formatParsedDate(s, localTime, false, withTime)
-        }
-
-        fun formatParsedDate(s: String?, localTime:Boolean, withDayOfWeek: Boolean, withTime: Boolean): String {
+        fun formatDateFromString(s: String?, localTime:Boolean, withTime:Boolean, displayZone: TimeZone? = null): String {
+            return formatParsedDate(s, localTime, false, withTime, displayZone)
+        }
+
+        /**
+         * localTime tells how the stored text is read, and displayZone tells in which zone the
+         * result is shown. Text without a time keeps its calendar day in any display zone.
+         */
+        fun formatParsedDate(s: String?, localTime:Boolean, withDayOfWeek: Boolean, withTime: Boolean, displayZone: TimeZone? = null): String {
             // if no string or empty or 0, return empty string
             var result = ""
             val dateString = s
@@ -292,16 +344,27 @@
             if (dateString != null && dateString != "" &&
                 // skip zero dates
                 !dateString.contains("0000-00-00")) {
-                val theDate = parseSqlDate(dateString, localTime)
-                result = formatDateTime(theDate, withDayOfWeek, withTime)
+                // parseSqlDate reduces both of these forms to a date at midnight. Such a day is
+                // read in the display zone itself, because converting its midnight from another
+                // zone could move it to the day before.
+                val isDayOnly = dateString.length == 10 || TextHelper.split(dateString, " ").size == 3
+                val sourceZone = if (isDayOnly) displayZone else null
+
+                val theDate = parseSqlDate(dateString, localTime, sourceZone)
+                result = formatDateTime(theDate, withDayOfWeek, withTime, displayZone)
             }
 
             return result
         }
 
-        fun parseSqlDate(input: String?, localTime: Boolean): Date {
+        /**
+         * Reads the text in the given zone. Without one, localTime selects the device time zone
+         * and its absence selects UTC.
+         */
+        fun parseSqlDate(input: String?, localTime: Boolean, zone: TimeZone? = null): Date {
             var parseThis = input ?: ""
             var localizeTime = localTime
+            var sourceZone = zone
 
             // use default if no date given
             if (parseThis == "") {
@@ -309,6 +372,7 @@
                 // An empty input is parsed as the zero placeholder in UTC, whatever the caller
                 // asked for.
                 localizeTime = false
+                sourceZone = null
             }
 
             // Three space-separated parts mean extra text follows the time. Only the first 10
@@ -330,9 +394,7 @@
 
             // convert a date formatted as string into local time
             val transferDateFormatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-            if (!localizeTime) {
-                transferDateFormatter.timeZone = TimeZone.getTimeZone("UTC")
-            }
+            transferDateFormatter.timeZone = textZone(localizeTime, sourceZone)
             var parsedDate = Date(0)
             try {
                 parsedDate = transferDateFormatter.parse(parseThis)
